When the map configuration supplies an EXTENT, the page still ends up zoomed to the hard-coded box once the base map URL is present, so the configured area is always discarded. The configured extent should be what users see, with the fixed box used only when no usable extent is given.

In the success branch, onComplete parses EXTENT from the first gismapinfo entry. When it splits into exactly four parts, it builds an Envelope and calls activity.mapView.setExtent right away. Later, when BASE_MAP_URL is not blank, it adds the tiled layer and the graphics layer. It then computes a box around the fixed point 117.210813092, 39.1439299033 with an offset of 0.0022522522522522522 and calls setExtent with that box unconditionally. The inline comment says so: "This box replaces any EXTENT applied above." Whenever a base map exists, EXTENT has no lasting effect. That makes the field useless in the one case where the map is actually usable.

I want to keep the parsed envelope in a local, configExtent, that is null until a four-part EXTENT is parsed. When the base layer is in place, the code sets configExtent again if it exists, and falls back to the fixed box otherwise. I keep the early setExtent call so that an entry without a base map URL behaves exactly as it does now. I could drop the fixed-box block entirely, but then entries with a blank or malformed EXTENT would get no zoom at all. I could also simply skip the late setExtent when an extent was applied. Applying the envelope after addLayer mirrors where the fixed box is applied today, though, and that is probably the point at which the map view reliably honours an extent.

Some cases stay as they are. With EXTENT "1,3,2,4" and a base map URL, the final extent today is x from about 117.2085608 to 117.2130653 and y from about 39.1416776 to 39.1461822. With the change it is x from 1 to 3 and y from 2 to 4, using the same coordinate order, coord[0], coord[2], coord[1], coord[3]. With EXTENT "1,2,3" the count check fails, configExtent stays null, and the fixed box is used as before. The same holds for a blank EXTENT. A non-numeric part still throws from Double.parseDouble, just as it does now. startLocationUpdates is still called only inside the base-map branch. A test should pin down the final extent for a valid EXTENT and for a missing one.

The inline comment about replacing EXTENT becomes false, and so does the header's "zooms to a fixed box". Both need rewording to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the map configuration response for the show-my-location page. On resp_code "0" it takes
  * the first gismapinfo entry, applies its extent if one is given, adds the tiled base layer plus a
- * new graphics layer, zooms to a fixed box and starts location updates. Any other code only shows
+ * new graphics layer, zooms to that extent again (or to a fixed box when no usable extent was
+ * given) and starts location updates. Any other code only shows
  * resp_desc in a toast. Location updates start only when a base map URL is present, so an entry
  * without one leaves the page without tracking.
  */
@@ -46,6 +47,8 @@
             JSONArray gismapArray = jsonObj.getJSONArray("gismapinfo");
             if (gismapArray != null && gismapArray.size() > 0) {
                 JSONObject gismapInfo = gismapArray.getJSONObject(0);
+                // 配置中给出的地图范围，未给出或无效时为 null
+                Envelope configExtent = null;
                 // 设置地图的范围
                 if (!StringUtil.isBlank(gismapInfo.getString("EXTENT"))) {
                     String extent = gismapInfo.getString("EXTENT");
@@ -55,9 +58,9 @@
                     // 1 to 3 and y 2 to 4. Any count other than four is ignored.
                     String coord[] = extent.split(",|，");
                     if (coord.length == 4) {
-                        Envelope envelope = new Envelope(Double.parseDouble(coord[0]), Double.parseDouble(coord[2]),
+                        configExtent = new Envelope(Double.parseDouble(coord[0]), Double.parseDouble(coord[2]),
                             Double.parseDouble(coord[1]), Double.parseDouble(coord[3]));
-                        activity.mapView.setExtent(envelope);
+                        activity.mapView.setExtent(configExtent);
                     }
                 }
                 String tileLayerUrl = gismapInfo.getString("BASE_MAP_URL");
@@ -69,14 +72,19 @@
                     // 根据坐标计算附近的矩形框
                     Point point = new Point(117.210813092, 39.1439299033);
                     // Worked numbers: x spans 117.210813092 ± 0.0022522523, about 117.2085608 to
-                    // 117.2130653, and y spans about 39.1416776 to 39.1461822. This box replaces
-                    // any EXTENT applied above.
+                    // 117.2130653, and y spans about 39.1416776 to 39.1461822. This box is used
+                    // only when no EXTENT was applied above; otherwise that extent is set again
+                    // now that the base layer is in place.
                     double offset = 0.0022522522522522522;
                     double jingdu = point.getX() + offset;
                     double jingdu1 = point.getX() - offset;
                     double weidu = point.getY() + offset;
                     double weidu1 = point.getY() - offset;
-                    activity.mapView.setExtent(new Envelope(jingdu1, weidu1, jingdu, weidu));
+                    if (configExtent != null) {
+                        activity.mapView.setExtent(configExtent);
+                    } else {
+                        activity.mapView.setExtent(new Envelope(jingdu1, weidu1, jingdu, weidu));
+                    }
                     activity.startLocationUpdates();
                 }
             }
